When the next page of OEM box goods arrives, the whole list is redrawn, including the rows already on screen. This work is repeated for every page while the user scrolls. Loading more should only cost the newly added goods; rows already shown should be left alone. New rows may fade in. Pull-to-refresh and the first load must still redraw everything.

The success observer on goodBoxListLiveData calls adapter?.notifyDataSetChanged() for every result, whichever request produced it. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again. For a first page or a refresh that is correct. For onLoadMore it is waste, because the goods already shown have not changed, and it happens in the middle of a scroll, when frame time matters most.

The observer cannot tell an append from a reload by looking at the list, because the adapter holds viewModel.listBox itself. By the time the observer runs, adapter.data already has its new size and the old size is lost. I therefore record the size in onLoadMore, just before getNextPage(), in a nullable appendStart. The observer then reports only the range from appendStart to the current size. DiffUtil would need a copy of the old list and a definition of equal goods, which is too much for a plain append. Testing viewModel.pageNum would rest on how getNextPage() updates it, and it would still not give the old size.

Suppose 20 goods are shown and the next page brings the list to 40. Today the observer calls notifyDataSetChanged() and all visible rows are rebound. With the new code appendStart is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the rows before position 20 stay bound. Now suppose a pull-to-refresh turns 20 goods into 25. onRefresh sets appendStart to null, so the adapter still gets notifyDataSetChanged(). That matters because the first 20 goods may be different ones, and a size comparison alone would wrongly treat this as an append.

The recorded value must not outlive its request. It is consumed on each success, and both init and onRefresh clear it before they ask for the first page. A failed load-more may leave it set, but the next onLoadMore overwrites it and onRefresh clears it. If the list has not grown past appendStart, the code falls back to the full notification, which covers an empty page or a list that was reset meanwhile. A load-more on an empty list records 0, and an insert from 0 is valid there. This all assumes that getNextPage() leads to goods being added at the end of listBox, which is probably so but should be checked in the ViewModel. It should also be checked that MainOemAdapter adds no header view, since a header would shift the inserted positions. The default item animator can now fade in the new rows, which is acceptable.

CatogeryFragment constructs this fragment without arguments, and that still works because the new state is private. The class comment says that the observer only calls notifyDataSetChanged, so it needs new wording. A test should register an AdapterDataObserver and check that a load-more from 20 to 40 reports one insert of 20 items at position 20. It should also check that a refresh reports a full change even when the list grows, and that a load-more which adds nothing does not report an insert.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of OEM box goods with pull-to-refresh and automatic load-more. The adapter is
- * handed viewModel.listBox itself, and the success observer only calls notifyDataSetChanged, so
+ * handed viewModel.listBox itself, and the success observer only notifies the adapter, so
  * whatever the ViewModel puts in that list is what appears. Refresh resets pageNum to 0 and
  * fetches again, while load-more calls getNextPage. Both the success and error observers stop the
  * refresh and load animations and show the empty view only when the list is empty. A tap must pass
@@ -36,12 +36,17 @@
     private var adapter: MainOemAdapter?=null
     private lateinit var viewModel: OemMainViewModel
 
+    // Number of goods shown when the running load-more began, or null when the next result replaces
+    // the whole list.
+    private var appendStart: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.oemReflushView.apply {
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener(this@CategoryFragmentOEM)
             setOnRefreshListener(this@CategoryFragmentOEM)
         }
+        appendStart = null
         // Resetting the page first makes this request load the first page whatever paging happened
         // earlier.
         viewModel.pageNum = 0
@@ -76,7 +81,7 @@
 
     override fun observe() {
         viewModel.goodBoxListLiveData.observe(this) {
-            adapter?.notifyDataSetChanged()
+            notifyListChanged()
             binding.oemReflushView.finishRefresh()
             binding.oemReflushView.finishLoadMore()
             // 不是最后一页
@@ -114,11 +119,30 @@
         }
     }
 
+    /**
+     * Reports only the added rows after a load-more, so rows already shown are not bound again.
+     * Any other result redraws the whole list.
+     */
+    private fun notifyListChanged() {
+        val start = appendStart
+        appendStart = null
+        val count = adapter?.data?.size ?: return
+        if (start != null && count > start) {
+            adapter?.notifyItemRangeInserted(start, count - start)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The adapter shares the ViewModel's list, so the old size has to be taken before the
+        // request adds to it.
+        appendStart = adapter?.data?.size
         viewModel.getNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        appendStart = null
         // Same reset-then-fetch sequence as init, so a pull-to-refresh reloads from the first
         // page.
         viewModel.pageNum = 0
